A screen that embeds the download icon can supply its own idle image and waiting animation, but the downloading animation and the completed and failed images are fixed. A host that swaps the first two for its own colours therefore drops back to the built-in look as soon as a download starts, finishes or fails. Let a host replace those three visuals as well. A replacement for the state on display should appear immediately, without altering the recorded state, and supplying the same downloading animation again must not restart it. Hosts that set nothing should see what they see today.

The widget maps a numeric download code to a picture. Codes 0 and 30 draw whatever undownloadRes holds, and code 10 plays whatever waitDownloadAnimation holds, so those visuals belong to the host. Code 20 plays the literal "lottie_res_audio_downloading.json", code 40 draws R.mipmap.ic_audio_download_completed and code 50 draws R.mipmap.ic_audio_downloa_error. Nothing a host can call on this class changes those last three short of bypassing the state handling altogether.

That matters because hosts really do use the two hooks that exist. AudioBottomItems and AudioBottomItems2 both pass R.mipmap.ic_audio_download as the idle image and "lottie_res_audio_download_wait.json" as the waiting animation, replacing the black defaults, and then go on to send codes 20 and 50. They are halfway to a look of their own: idle and waiting follow the host, downloading and failed do not. Whether the fixed artwork happens to suit those bars is something I would have to check on a device, but the gap in the widget is plain either way.

The smallest fitting answer is to treat the three fixed visuals the way the other two are treated already: a private field whose initial value is the current resource, a setter, and a switch branch that reads the field. One alternative is a theme argument choosing between a black set and another set, but the widget would then need to know every palette, while today it only knows defaults and leaves the rest to the host. XML attributes are another route, yet the existing hosts configure this view from Java, so setters match what they do now.

The more interesting question is when a replacement takes effect, because the two existing setters disagree. setUndownloadRes sets the cached state to 0 and draws the image at once, whereas setWaitDownload only stores the name and waits for code 10 to be entered again. Copying the first would be wrong here: handing over a completed image is no evidence that the download is complete, so setting state to 40 would be a lie, and resetting it to 0 would lose the real state.

Copying the second is also poor, because of the repeat check. setDownloadState ignores a code equal to the cached one, so a host that swaps the completed image while code 40 is showing and then sends 40 again would keep the old picture. It would have to leave the state and come back to see its own image. So each new setter stores its value and, only when the cached state is the one it belongs to, redraws straight away. The cached code is never touched, and the next repeated callback is still skipped.

Take a view in state 20 whose host wants an animation called "my_downloading.json". Under the present code there is no call for it, and the view keeps looping "lottie_res_audio_downloading.json". With the change, setDownloadingAnimation("my_downloading.json") stores the name, sees that state is 20 and starts the new loop from the first frame. A following setDownloadState(20) does nothing, since the cached code is still 20. Had the view been in state 10, the waiting loop would have carried on untouched and the new name would be used on the move to 20.

For images, take a view still in state 0 that is given a completed image of its own. The idle picture stays, because 0 is not 40. When setDownloadState(40) arrives, the branch draws the supplied image where today it draws ic_audio_download_completed. If the host never calls the setter, the field still holds ic_audio_download_completed, so DownLoadedVideoHolder, which sends 40, gets the same picture as before. The failed image works the same way around code 50.

The downloading setter needs one extra rule. The class promises that a host can call setDownloadState on every callback without restarting an animation, and a host that configures the icon during a list bind could easily pass the same name again and again. Without a check, each call in state 20 would rewind the loop to its first frame and the icon would stutter. So an unchanged name returns early. The image setters need no such check, because drawing the same still image twice has no motion to interrupt.

Starting a loop now happens in three places: entering 10, entering 20, and swapping the animation while in 20. The four calls for it are already written out twice in the switch, and a third copy would invite drift, for instance a swap that forgets the play call and leaves the new animation standing still. I move them into one private method that takes the animation name and keeps the same order: set the animation, rewind, repeat indefinitely, play. The two branches keep their behaviour and simply pass their own field.

I leave setUndownloadRes and setWaitDownload exactly as they are. Making the waiting setter refresh at once would be tidier, but it would alter what existing hosts get from a call they already make, and the need here does not depend on it. The class comment does have to change, since it says only the idle image and the waiting animation are replaceable; it should also say which visuals show immediately. The black defaults it mentions remain true for idle and waiting.

One thing for hosts to keep in mind is that the values live on the view instance, like the existing two. A recycled row would therefore keep a replaced image until something sets another, which is probably what a list with a single look wants.

Tests should pin the timing rather than the artwork. With no setter called, codes 20, 40 and 50 use the present three resources. With replacements set in state 0, nothing visible changes until the matching code arrives. With a replacement set in its own state, it shows at once, and repeating that code afterwards triggers no further load. Passing the current downloading name again in state 20 must start no new playback. Finally, a completed image supplied during state 50 must leave the failed image on display.

@@ -2,8 +2,9 @@
  * Lottie-based icon that shows a download state: static images for idle, completed and failed, and
  * looping animations for waiting and downloading. setDownloadState is the entry point for state
  * changes. It caches the last code and ignores repeats, so a host can call it on every callback
- * without restarting an animation. The host can replace the idle image and the waiting animation;
- * the defaults are the black variants.
+ * without restarting an animation. The host can replace the image or animation of each state; the
+ * defaults for idle and waiting are the black variants. A replaced downloading animation, completed
+ * image or failed image shows at once if its state is the current one, and the cached code is kept.
  */
 package com.eltalix.yanxishe.modules.course.audio.widget;
 
@@ -18,6 +19,10 @@
     private int state;
     private int undownloadRes = R.mipmap.ic_audio_download_black;
     private String waitDownloadAnimation = "lottie_res_audio_download_wait_black.json";
+    // Visuals for codes 20, 40 and 50, used until the host supplies its own.
+    private String downloadingAnimation = "lottie_res_audio_downloading.json";
+    private int completedRes = R.mipmap.ic_audio_download_completed;
+    private int failedRes = R.mipmap.ic_audio_downloa_error;
 
     public DownloadStatusView(Context context) {
         super(context);
@@ -68,6 +73,36 @@
         setImageResource(resId);
     }
 
+    public void setCompletedRes(int resId) {
+        completedRes = resId;
+        // Unlike setUndownloadRes, this leaves the cached state alone: supplying an image for
+        // code 40 does not mean that the download is complete.
+        if(state == 40) {
+            setImageResource(resId);
+        }
+    }
+
+    public void setFailedRes(int resId) {
+        failedRes = resId;
+        // Same rule as setCompletedRes, for code 50.
+        if(state == 50) {
+            setImageResource(resId);
+        }
+    }
+
+    public void setDownloadingAnimation(String resName) {
+        // A host may pass the same name on every bind; that must not restart a running loop.
+        if(resName.equals(downloadingAnimation)) {
+            return;
+        }
+        downloadingAnimation = resName;
+        // Switches over at once while code 20 is showing, because a repeated
+        // setDownloadState(20) would be skipped and never pick up the new name.
+        if(state == 20) {
+            playLooping(resName);
+        }
+    }
+
     public void setWaitDownload(String resName) {
         // Only stored here; it takes effect the next time code 10 is entered.
         this.waitDownloadAnimation = resName;
@@ -85,26 +120,19 @@
                 setImageResource(undownloadRes);
                 break;
             case 10://下载等待中
-                setAnimation(waitDownloadAnimation);
-                // Rewinds to the first frame and loops indefinitely.
-                setProgress(0);
-                setRepeatCount(ValueAnimator.INFINITE);
-                playAnimation();
+                playLooping(waitDownloadAnimation);
                 break;
             case 20://下载中
-                setAnimation("lottie_res_audio_downloading.json");
-                setProgress(0);
-                setRepeatCount(ValueAnimator.INFINITE);
-                playAnimation();
+                playLooping(downloadingAnimation);
                 break;
             case 30://重置到初始状态
                 setImageResource(undownloadRes);
                 break;
             case 40://下载完成
-                setImageResource(R.mipmap.ic_audio_download_completed);
+                setImageResource(completedRes);
                 break;
             case 50://下载失败
-                setImageResource(R.mipmap.ic_audio_downloa_error);
+                setImageResource(failedRes);
                 break;
             default:
                 setImageResource(undownloadRes);
@@ -112,4 +140,12 @@
         }
 
     }
+
+    private void playLooping(String animationName) {
+        setAnimation(animationName);
+        // Rewinds to the first frame and loops indefinitely.
+        setProgress(0);
+        setRepeatCount(ValueAnimator.INFINITE);
+        playAnimation();
+    }
 }
